Several entities in this constants class come in pairs: one for bond and debt (account) data and one for cash-flow data. Examples are the reconciliation records, the consistency-check records, the verify logs, the pull detail logs, the tolerances, the opening balances and the unbalanced-amount entities. The class records none of this pairing. Code that must decide which side an entity belongs to writes its own inline list of keys, and those lists can drift apart. The class should be able to say, for any entity key, whether it is on the account side, the cash-flow side, or neither. Every existing constant must keep its value.

Today the class is a flat set of `public static final String` keys with nothing else in it. Its header says each literal matches its name prefix, except `CASHFLOW_LOG`. Its comments warn about the odd literal `ict_relverify_accoun_log` and about the key `ict_verifyscheme` appearing twice. What it does not record is that many keys form account/cash-flow pairs: `ICT_RELACCTRECORD`/`ICT_RELCFRECORD`, `ICT_CHECK_RECORD`/`ICT_CHECK_CASH_RECORD`, `ICT_RELVERIFY_ACCOUNT_LOG`/`ICT_RELVERIFY_CASH_LOG`, `ICT_PULLACCTDETAILLOG`/`ICT_PULLCFDETAILLOG`, `ICT_RECONTOLERANCE`/`ICT_CASHFLOWTOLERANCE`, `ICT_RELTRANS_ACCT_INIT`/`ICT_RELTRANS_CF_INIT`, and the `ACCTPUCHAMT`/`CFPUCHAMT` entities with their logs and report entities.

I know the program makes this split in at least two places. Both `TransactionType` and `LockKey` build `Arrays.asList(EntityName.ICT_RELCFRECORD, EntityName.ICT_CHECK_CASH_RECORD)` inline and test a dynamic object's entity type name against it, to choose between cash-flow and bond/debt behaviour. Each caller that needs the distinction repeats its own list. If a new cash-flow entity is added, every such list has to be found and updated, and nothing in this class points to them.

I want the class to own the grouping. I will add two unmodifiable sets of keys, one for the account side and one for the cash-flow side. I will also add two static predicates that answer whether a given entity name is in each set. The sets are built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` from the existing constants, so no literal is typed twice. That matches the header's warning that lookups match only the literal. It also avoids assuming a newer Java version for `Set.of`. This needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, placed after the package line.

One alternative would be to classify by pattern, looking for `cf`, `cash` or `acct` inside the key. The file itself shows why that is fragile. The account verify log is spelled `accoun`, the tolerance pair is `recontolerance`/`cashflowtolerance`, and `gl_cashflow_log` sits under the non-prefixed `CASHFLOW_LOG` yet is a general-ledger entity. An explicit list is the only classification I can state with certainty. Another alternative, a map from each entity to its counterpart, would be more than callers need right now. The two sets answer the question they actually ask.

I leave `CASHFLOW_LOG`, `GL_CASHFLOWITEM` and the schemes out of both sets. They belong to the general ledger or are shared across sides, so both predicates return false for them. That "neither" answer is deliberate, and the new Javadoc should say so. A `null` name also returns false, because `HashSet.contains(null)` is false for a set without nulls, so the predicates need no special guard.

Some examples. `ict_relcfrecord` gives `isCashFlowEntity` true and `isAccountEntity` false. `ict_relverify_accoun_log` gives `isAccountEntity` true, because the set holds the constant rather than a retyped literal. `ict_verifyscheme`, reached through either `ICT_VERIFY_SCHEME` or `ICT_VERIFYSCHEME`, gives false on both sides. Today none of these questions can be asked of this class at all. The answers come only from the two inline lists in the callers, which cover just the record entities.

The grouping also calls for comment updates, so readers of the constants see the pairing where the constants are declared. The header gains a sentence about the two sets. The reconciliation record pair and the consistency-check section get short notes pointing to the sets. The comment on the odd verify-log literal adds that it sits on the account side, which is another reason to use the constant rather than a typed string.

Order of initialisation is not a concern. All referenced fields are compile-time constant strings, so they are inlined. Still, I put the sets after the last constant so the file reads top-down. No existing constant changes name or value, so every `EntityName.X` reference elsewhere keeps compiling and loading the same entity. The inline lists in `TransactionType` and `LockKey` can move to the new predicates later. That is outside this class, and I do not touch them here.

A test should pin several cases: the two record entities those callers use are cash-flow; each listed counterpart is account-side; the two sets are disjoint; `ict_relverify_accoun_log` is found through its constant; `CASHFLOW_LOG`, `ICT_VERIFYSCHEME` and `null` are on neither side; and adding to either set throws `UnsupportedOperationException`.

@@ -2,9 +2,16 @@
  * Central list of entity keys passed to data-service loads, in the way AccountBookInfo passes
  * GL_ACCOUNTBOOK. Each constant's literal starts with the same prefix as its name (ict_, gl_, bd_,
  * bos_), except CASHFLOW_LOG. Some keys appear twice under different names, and lookups match only
- * the literal.
+ * the literal. Entities that come as an account-side and a cash-flow-side pair are also grouped in
+ * ACCOUNT_ENTITIES and CASH_FLOW_ENTITIES at the end of the class; keys of the general ledger and
+ * shared entities such as schemes are in neither set.
  */
 package kd.fi.ict.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class EntityName {
 
@@ -23,11 +30,16 @@
      */
     public static final String ICT_VERIFY_SCHEME = "ict_verifyscheme";
     public static final String ICT_RULE_CODITION = "ict_rule_codition";
+    /**
+     * Reconciliation records: ICT_RELACCTRECORD is on the account side, ICT_RELCFRECORD on the
+     * cash-flow side. See ACCOUNT_ENTITIES and CASH_FLOW_ENTITIES.
+     */
     public static final String ICT_RELACCTRECORD = "ict_relacctrecord";
     public static final String ICT_RELCFRECORD = "ict_relcfrecord";
     /**
      * The stored literal is ict_relverify_accoun_log, which is not a letter-for-letter copy of the
-     * constant name. Refer to the constant, since queries match the literal exactly.
+     * constant name. Refer to the constant, since queries match the literal exactly. It is the
+     * account-side log and is listed in ACCOUNT_ENTITIES through this constant.
      */
     public static final String ICT_RELVERIFY_ACCOUNT_LOG = "ict_relverify_accoun_log";
     public static final String ICT_RELVERIFY_CASH_LOG = "ict_relverify_cash_log";
@@ -59,6 +71,7 @@
     public static final String ICT_PULLACCTDETAILLOG= "ict_pullacctdetaillog";
     public static final String ICT_PULLCFDETAILLOG = "ict_pullcfdetaillog";
     // 账账一致性检查
+    // Account side and cash-flow side, see ACCOUNT_ENTITIES and CASH_FLOW_ENTITIES.
     public static final String ICT_CHECK_RECORD = "ict_check_record";
     public static final String ICT_CHECK_CASH_RECORD ="ict_check_cash_record";
 
@@ -74,4 +87,39 @@
     public static final String ICT_RPT_CFPUCH="ict_rpt_cfpuch";
     public static final String ICT_REPORTEXPORTALL = "ict_reportexportall";
 
+    /**
+     * Keys of the bond and debt (account) side entities: reconciliation and consistency-check
+     * records, their verify and pull detail logs, tolerance, opening balance and unbalanced amount
+     * entities. Unmodifiable.
+     */
+    public static final Set<String> ACCOUNT_ENTITIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ICT_RELACCTRECORD, ICT_CHECK_RECORD, ICT_RELVERIFY_ACCOUNT_LOG, ICT_PULLACCTDETAILLOG,
+            ICT_RECONTOLERANCE, ICT_RELTRANS_ACCT_INIT, ICT_ACCTPUCHAMT, ICT_ACCTPUCHAMT_LOG,
+            ICT_RPT_ACCTPUCH)));
+
+    /**
+     * Keys of the cash-flow side counterparts of ACCOUNT_ENTITIES. CASHFLOW_LOG is a general ledger
+     * entity and is not included. Unmodifiable.
+     */
+    public static final Set<String> CASH_FLOW_ENTITIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ICT_RELCFRECORD, ICT_CHECK_CASH_RECORD, ICT_RELVERIFY_CASH_LOG, ICT_PULLCFDETAILLOG,
+            ICT_CASHFLOWTOLERANCE, ICT_RELTRANS_CF_INIT, ICT_CFPUCHAMT, ICT_CFPUCHAMT_LOG,
+            ICT_RPT_CFPUCH)));
+
+    /**
+     * Whether the entity key belongs to the cash-flow side. Returns false for null and for keys
+     * that are on neither side.
+     */
+    public static boolean isCashFlowEntity(String entityName) {
+        return CASH_FLOW_ENTITIES.contains(entityName);
+    }
+
+    /**
+     * Whether the entity key belongs to the account side. Returns false for null and for keys
+     * that are on neither side.
+     */
+    public static boolean isAccountEntity(String entityName) {
+        return ACCOUNT_ENTITIES.contains(entityName);
+    }
+
 }
